The binary table that toBinary builds for one locale can come out silently wrong. A resource whose type is neither a string nor binary gets a header with that type, and its data is whatever bytes the previous string entry left behind. An offset past 24 bits runs into the type bits of its chunk header. A repeated resource id, or one equal to the end-marker id, also goes through unnoticed. Such tables should be refused with a clear error that names the set, instead of shipping a corrupt StringTable.

The layout toBinary writes is simple. There is a preamble, then one 8-byte chunk header per resource that has a value for the locale, then an end marker, and then the concatenated string bytes. Each header holds the resource id followed by one int that packs the type into the top 8 bits and an absolute offset into the low 24 bits. The writing loop calls writeChunkHeader with resource.tagCode(), the type and start plus the number of string bytes written so far, and only then decides what data to append.

The first weakness is in how that data is chosen. The local input is declared once before the loop as null. The switch only assigns it for case 1 and case 16, and it has no default branch. For any other type, input keeps whatever the previous iteration left. Take three resources that all have the locale: A of type 1 with value "ab", B of type 5, and C of type 1 with value "xyz". Today A gets a header at offset start and "ab" is written. B gets a header with type 5 at start + 2, and because input still holds "ab", another "ab" is written. C's header then sits at start + 4 and "xyz" follows. The table claims B is a type 5 entry whose data is a copy of A's string. Nothing fails, and the reader of the table is left to make sense of an unknown type.

The second weakness is the 24-bit offset field. The comment in writeChunkHeader already admits that offsets of 16777216 or more overlap the type bits, but nothing stops them. Say start is 40 and the strings total 16777200 bytes. The end marker's offset is 16777240, which is 0x1000018. OR-ing it with type 0 shifted left 24 gives 0x01000018, and that reads back as type 1 at offset 24. So the end marker claims to be a string entry that points into the header table itself. Every entry whose offset crosses the limit is damaged the same way.

The third is the ids. The end marker is written with id Integer.MIN_VALUE. A resource whose tagCode happens to be that value produces a header that looks just like the terminator, so a reader that stops at the marker probably never sees the entries after it. Two resources with the same tagCode both get headers. A lookup by id then probably finds only the first, and the second is silently unreachable for that locale.

All three come down to toBinary trusting its input, and the file's job is to turn an authored set into a table that the runtime can read without doubt. So I want toBinary to refuse a table it cannot express correctly. For a locale whose resources are all well formed, it must keep producing exactly the same bytes it produces today. The format itself, meaning the preamble, header layout, end-marker id and offsets, stays untouched, because saved tables and the StringTable reader probably depend on it.

For the type, the switch gets a default branch that throws IllegalArgumentException. The message names the resource id, the set name and the offending type, in the same style as the "setname" error in read. input becomes a local declared inside the loop body without an initial value. Every case that completes assigns it and the default throws, so it is definitely assigned when used, and no bytes can carry over from an earlier entry. I also move the switch ahead of writeChunkHeader. That way an unsupported type is caught before its header exists, and because the header's offset is computed from baos2.size() before any data is appended, the offsets come out the same as before. The magic numbers 1 and 16 become named constants TYPE_STRING and TYPE_BINARY. The values stay the same, and the loop now says what it accepts.

I considered filtering unknown types out in the counting loop instead, so they would simply be skipped. That would quietly drop authored resources from the table and make the count loop and the write loop disagree about entries. Failing loudly is the honest answer for data the format has no place for.

For the offset, the check belongs in writeChunkHeader, since that is the one place where the packing happens and every header goes through it. It rejects a count below zero or above MAX_OFFSET, which is 0x00FFFFFF, and it does so before anything of the header is written. The end marker is written with the offset start + baos2.size(), which is the final length of the array, so checking it also checks that the whole table fits. I note that in the end-marker comment so nobody later drops the marker's check as redundant. The exception comes from inside writeChunkHeader. Its try only wraps the two writeInt calls, so it simply propagates, and toBinary only catches IOException, so it reaches the caller unchanged.

For the ids, a small private helper, checkId, runs before each entry is written. It rejects the end-marker id and any id already seen in this table. The seen ids go into an int array sized to count, the number of resources in the set, which is always enough for the entries of one locale, so I do not have to reason about how rcount was adjusted. The scan is linear. Sets are read with small initial capacities and are probably tens of resources, so a quadratic check costs nothing worth measuring, and it avoids pulling in a collection type the file does not use. The duplicate check runs per locale on purpose: the collision only matters inside one table, and two resources that never share a locale do not clash there. The message includes the locale so an author knows where to look.

Callers feel this in one way. ResourceSet calls getLocales on each set and then toBinary(locale) for each locale. Where it got a corrupt array before, it now gets an IllegalArgumentException. Where it got null for a locale with no values, or after an IOException, it still gets null, because the rcount > 0 branch and the IOException handler are untouched. I add a line to that catch comment so it no longer suggests that null is the only failure outcome, and I mention the rejection in the class header comment.

Edge cases. A set whose only entries are binary still writes headers with equal offsets, as before. Type 0 is only used by the end marker and is not accepted for resources, which matches the old switch, since it had no case for it. A resource with no value for the locale is skipped before any check, so an unusual type on a resource that is absent from this locale does not block the table. That keeps the refusal tied to what is really written. The ids array and the written counter advance only for entries that get a header.

Tests should pin down several things. A well-formed set must give byte-identical output to what it gives now. The A, B, C example must now throw and name type 5 and the set. A set with two resources sharing a tagCode in the same locale must throw, while the same pair split across different locales must succeed. A resource whose tagCode is Integer.MIN_VALUE must be rejected. One test should also push a string so large that the end-marker offset passes 0x00FFFFFF and assert the offset error rather than a result array. That test needs a string of about sixteen megabytes, so it may belong with the slower tests.

@@ -3,7 +3,9 @@
  * setname. It then parses the child resources, checks the closing set tag, and builds the union of
  * their locales. For one locale, toBinary packs an 8-byte preamble, a table of 8-byte chunk
  * headers and the concatenated UTF-8 strings into a single array. ResourceSet wraps this array in
- * a StringTable.
+ * a StringTable. A table that the format cannot express, because of an unknown resource type, a
+ * repeated or reserved resource id, or an offset beyond 24 bits, is rejected with an
+ * IllegalArgumentException instead of being written.
  */
 package com.nornetor.resource.xml;
 
@@ -21,6 +23,13 @@
 
 public class ResourceSetXmlData extends XmlDataObject {
 	private final static Supplier FACTORY = new ResourceSetXmlDataFactory();
+
+	// Values of the table built by toBinary. The chunk header keeps the type in its top 8 bits
+	// and the offset in its low 24 bits, so MAX_OFFSET is the largest offset it can hold.
+	private final static int TYPE_STRING = 1;
+	private final static int TYPE_BINARY = 16;
+	private final static int END_MARKER_ID = Integer.MIN_VALUE;
+	private final static int MAX_OFFSET = 0x00FFFFFF;
 	
 	private ObjectArray values;
 	private String name;
@@ -101,34 +110,47 @@
 				// Write the counts.
 				dos.writeInt(rcount * 8);
 	
-				// Write strings and offsets.
-				byte[] input = null;
+				// Write strings and offsets. Every entry is checked before its header is written:
+				// the type must be one the format knows, and the id must be neither the end marker
+				// id nor one already used in this table.
+				int[] ids = new int[count];
+				int written = 0;
 				for (int i = 0; i < count; i++) {
 					ResourceXmlData resource = getResource(i);
 					ResourceValueXmlData value = resource.indexOfChild(locale);
 					if (value != null) {
 						int type = resource.getType();
+						int id = resource.tagCode();
+						checkId(id, ids, written, locale);
+						ids[written++] = id;
+						// input is decided per entry so that no bytes carry over from an earlier one.
+						byte[] input;
+						switch (type) {
+						case TYPE_STRING: {
+							input = value.getValue().getBytes("UTF-8");
+							break;
+						}
+						case TYPE_BINARY: {
+							input = null;
+							break;
+						}
+						default:
+							throw new IllegalArgumentException("ResourceSetXmlData.toBinary(): " +
+								"resource " + id + " in set '" + name + "' has unsupported type " +
+								type + "!");
+						}
 						// The last argument is an absolute offset into the final array: start plus
 						// the string bytes written so far. A binary (type 16) resource writes no
 						// data, so its offset equals the next entry's offset.
-						writeChunkHeader(dos, resource.tagCode(), type, start + baos2.size());
-						switch (type) {
-						case 1: {
-							input = value.getValue().getBytes("UTF-8");
-							break;
-						}
-						case 16: {
-							input = null;
-							break;
-						}
-						}
+						writeChunkHeader(dos, id, type, start + baos2.size());
 						if (input != null) {
 							dos2.write(input);
 						}
 					}
 				}
-				// Write end marker.
-				writeChunkHeader(dos, Integer.MIN_VALUE, 0, start + baos2.size());
+				// Write end marker. Its offset is the total size of the array, so its check in
+				// writeChunkHeader also ensures that the whole table fits in 24 bits.
+				writeChunkHeader(dos, END_MARKER_ID, 0, start + baos2.size());
 				
 				dos.close();
 				dos2.close();
@@ -141,22 +163,43 @@
 				outBytes = null;
 			}
 		} catch (IOException ioe) {
-			// Any IOException makes the result null, the same as a locale with no values.
+			// Any IOException makes the result null, the same as a locale with no values. A table
+			// the format cannot express throws IllegalArgumentException instead.
 			outBytes = null;
 		}
 		return outBytes;
 	}
 	
 	private void writeChunkHeader(DataOutputStream dos, int id, int type, int count) {
+		// The type goes in the top 8 bits and the offset in the low 24 bits. For example, type
+		// 1 at offset 40 gives 0x01000028. An offset above MAX_OFFSET would overlap the type
+		// bits, so it is rejected before anything of the header is written.
+		if (count < 0 || count > MAX_OFFSET) {
+			throw new IllegalArgumentException("ResourceSetXmlData.writeChunkHeader(): " +
+				"offset " + count + " of set '" + name + "' does not fit in 24 bits!");
+		}
 		try {
 			dos.writeInt(id);
-			// The type goes in the top 8 bits and the offset in the low 24 bits. For example, type
-			// 1 at offset 40 gives 0x01000028. Offsets of 16777216 or more would overlap the type
-			// bits.
 			int typeAndCount = type << 24 | count;
 			dos.writeInt(typeAndCount);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+	
+	// Rejects an id that would be read as the end marker or that is already used by one of the
+	// first 'written' entries of the table for this locale.
+	private void checkId(int id, int[] ids, int written, String locale) {
+		if (id == END_MARKER_ID) {
+			throw new IllegalArgumentException("ResourceSetXmlData.toBinary(): " +
+				"resource id " + id + " in set '" + name + "' is reserved for the end marker!");
+		}
+		for (int k = 0; k < written; k++) {
+			if (ids[k] == id) {
+				throw new IllegalArgumentException("ResourceSetXmlData.toBinary(): " +
+					"resource id " + id + " appears more than once in set '" + name +
+					"' for locale '" + locale + "'!");
+			}
 		}
 	}
 
